Each time the funds history list is given new data, every row is redrawn, even if only one record has changed or nothing has. The list should update only what differs: a record whose status, date text, UTR details or processing details change should refresh just that text in place, untouched rows should be left alone, and new or vanished records should appear or go as single rows. The part of the list being read should stay put when newer records arrive above it. Callers keep calling submitList as they do today, including with a list they have modified themselves.

At present submitList stores the incoming list and calls notifyDataSetChanged, and the comment beside it admits the cost: no diff is computed, so every row is rebound even when only one changed. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect. A history of funds records is a poor match for this, because between two loads most of it is probably identical: perhaps one pending request has been settled, or one new request has arrived.

The fix belongs in this class, because it holds both the old list and the new one at the moment of the swap. FundsHistoryActivity keeps one adapter in a field and submits data to it, so it is the screen that can benefit. PassbookActivity builds a fresh adapter for each list, so there the comparison is always against an empty list. That costs next to nothing and ends with the same rows. Neither caller needs to change, since submitList keeps its name, parameter and return type.

I considered ListAdapter, which is the usual answer, and decided against it. It computes its diff in the background, so getItemCount would no longer be correct as soon as submitList returns, and it ignores a second submission of the same list instance. Both would be quiet changes to how submitList behaves today. Calling DiffUtil.calculateDiff directly keeps the swap synchronous and the class on its current superclass. The price is that the comparison runs on the calling thread. Its cost grows with the number of differences more than with the length, so for a history list this is probably fine, though a very long history that changes completely is the case to watch.

One trap comes with comparing at all. Today a caller may modify its own list and submit the same object again, and notifyDataSetChanged makes that work. If I kept a reference to the caller's list, the second submission would compare the list with itself and find nothing to do. So submitList takes a copy with toList and diffs the stored copy against the new one. The order also matters: items has to hold the new copy before dispatchUpdatesTo runs, so that the counts and positions the RecyclerView reads agree with the notifications it receives.

Next is the question of when two entries are the same record. The formatting code uses no identifier, and I do not know whether FundsHistoryData carries one, so I rely on fields the rows already use. The creation time, type and amount describe the request itself and should not change once it is made, while status, UTR and remarks plausibly get filled in later. Comparing created_at, type and amount therefore gives a workable identity. Two records that agree on all three are not a correctness problem: DiffUtil may pair either with either, but the contents check still catches any difference in the other texts, so the rows end up right. If the server ever corrects an amount, that record is simply shown as one row leaving and another arriving.

For contents, I compare the raw fields behind each text instead of the finished strings. The comparison covers created_at_formatted for the date, status for the status label, the three fields utr, details and mode for the details line, and the processed date in both forms plus admin_remarks for the last line. This can at worst report a change that renders identically, such as a status going from "pending" to "Pending", which costs one harmless rebind. It cannot miss a visible change, because amount, type and created_at are already covered by the identity.

Knowing which part changed is also worth passing on. A changed item without a payload normally gets a second view holder and a cross-fade, so the whole row flickers for one word. With a payload the default animator reuses the holder, and the new onBindViewHolder overload can refresh only the affected views. This is why I split bind into bindDate, bindStatus, bindDetails and bindProcessed. The existing bind still sets amount and type and then calls all four, so a full bind fills the row in the same order as before.

The overload must treat an empty payload list as a full bind, since the holder may then have been showing some other record. When payloads are present, the row already shows this record, and amount and type cannot differ. Several payloads can pile up if two lists are submitted before the next layout, so I go through all of them. Each part reads the current item from items, so a part named twice just sets the same text twice.

Take two records, where the first has status "pending", mode "UPI" and no UTR, and the second is already finished. A refresh returns the first with status "Approved" and utr "123", and the second unchanged. Under the present code both rows are rebound in full. Under the new code the first pair matches on identity and yields a payload of STATUS and DETAILS, so its status becomes "APPROVED" in green and its details line reads "UTR: 123", while its date is not touched. The second row gets no notification at all.

Now take a refresh that returns the same records with one newer record in front. Today that again rebinds everything. With the diff it becomes a single insertion at position 0, and the existing rows shift down without being bound. There is one consequence for the reader: a LinearLayoutManager anchors on the row already on screen, so someone at the very top finds the new record just above, one small scroll away. I accept that as the same behaviour that keeps a reader's place further down. Another visible effect is that the default animator can now fade rows in when the first load reaches an adapter that is already attached.

The comment at the top of the class has to follow, since it says that submitList redraws every row, which stops being true. Its promise about reused rows holds, because the pieces keep their logic and a partial bind only ever touches a row that shows the same record.

Tests should register an adapter data observer and pin down the notifications. An identical list should produce none. A status change should produce one change at that position, with a payload naming only the status. A new first record should produce one insertion at 0. The case I would guard most carefully is a mutable list that is submitted, has one element replaced, and is submitted again, since that is the one the copy exists for. A last check should bind a row fully, then partially, and compare it with a fresh full bind of the newer record.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of funds history records into list rows, each showing amount, type, date, a
- * colour-coded status and two optional detail lines. submitList swaps in the whole list and
- * redraws every row, and the RecyclerView then calls onCreateViewHolder and onBindViewHolder for
- * each visible position. ViewHolder.bind does all the formatting. It sets text colour and
+ * colour-coded status and two optional detail lines. submitList compares the new list with the
+ * current one and reports only the differences. The RecyclerView binds a row in full when it comes
+ * into use, while a row whose record has changed gets only the affected parts bound again.
+ * ViewHolder does all the formatting. It sets text colour and
  * visibility in every branch, so a reused row never keeps values from the record it showed before.
  */
 package com.miravik.app.ui.funds
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miravik.app.data.api.FundsHistoryData
 import com.miravik.app.databinding.ItemFundsHistoryBinding
@@ -23,9 +25,12 @@
     private var items: List<FundsHistoryData> = emptyList()
 
     fun submitList(newItems: List<FundsHistoryData>) {
-        items = newItems
-        // No diff is computed, so every row is rebound even when only one changed.
-        notifyDataSetChanged()
+        // Copied, so that a caller may modify its own list and submit it again: the comparison is
+        // then still made against what the rows show.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,15 +44,84 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row may have shown another record, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        for (part in payloads.filterIsInstance<Set<*>>().flatten()) {
+            when (part) {
+                RowPart.DATE -> holder.bindDate(item)
+                RowPart.STATUS -> holder.bindStatus(item)
+                RowPart.DETAILS -> holder.bindDetails(item)
+                RowPart.PROCESSED -> holder.bindProcessed(item)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The parts of a row that can change while it still shows the same record.
+     */
+    private enum class RowPart { DATE, STATUS, DETAILS, PROCESSED }
+
+    private class HistoryDiff(
+        private val oldItems: List<FundsHistoryData>,
+        private val newItems: List<FundsHistoryData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Creation time, type and amount identify a record; the other fields may be filled in later.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.created_at == new.created_at && old.type == new.type && old.amount == new.amount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(old: FundsHistoryData, new: FundsHistoryData): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.created_at_formatted != new.created_at_formatted) parts.add(RowPart.DATE)
+            if (old.status != new.status) parts.add(RowPart.STATUS)
+            if (old.utr != new.utr || old.details != new.details || old.mode != new.mode) {
+                parts.add(RowPart.DETAILS)
+            }
+            if (old.processed_date_formatted != new.processed_date_formatted ||
+                old.processed_date != new.processed_date || old.admin_remarks != new.admin_remarks) {
+                parts.add(RowPart.PROCESSED)
+            }
+            return parts
+        }
+    }
 
     class ViewHolder(private val binding: ItemFundsHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FundsHistoryData) {
             binding.tvAmount.text = "₹${item.amount}"
             binding.tvType.text = item.type
+            bindDate(item)
+            bindStatus(item)
+            bindDetails(item)
+            bindProcessed(item)
+        }
+
+        fun bindDate(item: FundsHistoryData) {
             // Prefers the formatted date and falls back to the raw created_at.
             binding.tvDate.text = item.created_at_formatted ?: item.created_at
+        }
+
+        fun bindStatus(item: FundsHistoryData) {
             // Shown uppercased, while the match below is case-insensitive, so "Approved" is shown
             // as "APPROVED" and coloured green.
             binding.tvStatus.text = item.status.uppercase()
@@ -69,7 +143,9 @@
                     binding.tvStatus.setTextColor(Color.BLACK)
                 }
             }
+        }
 
+        fun bindDetails(item: FundsHistoryData) {
             // Details: mode, utr, details
             var detailsText: String? = null
             // UTR takes precedence over details and mode. With utr "123" and mode "UPI" the line
@@ -92,7 +168,9 @@
                 // record's details.
                 binding.tvDetails.visibility = View.GONE
             }
+        }
 
+        fun bindProcessed(item: FundsHistoryData) {
             // Processed info: date and remark
             val processedInfo = mutableListOf<String>()
             // Uses the same fallback from formatted to raw value as the created date.
